The speed curve chart labels its guides 10x, 1x and 0.1x, but it cannot plot speeds. Callers must hand it points already in view pixels, so every caller has to know the view's size and redo the log-scale arithmetic. Those points also drift when the view is measured at a different size. The chart should accept speed nodes directly: progress from 0 to 1 across the width, and a speed multiplier placed so that 10x, 1x and 0.1x land on their guides. Out-of-range values should stay inside the frame. The nodes should follow resizes, and callers should be able to read back the nodes they set. Passing raw pixel points must keep working exactly as it does now.

Today the view draws three fixed guides: one at y 0, labelled "10x" near the top; one at mHeight / 2, labelled "1x"; and one at mHeight, labelled "0.1x". Under them it draws a Bezier curve through `points`. The field comment says plainly that the points are drawn as given, with no scaling. So the labels promise a speed scale, but the only input, `updatePoint`, takes pixels. A caller who wants a node at 2x halfway across has to read the measured size, take a base-ten logarithm and place the point by hand. If it gets anything wrong, the curve stops agreeing with the labels.

The three guides sit one decade apart. 10x is at the top, 1x is in the middle and 0.1x is at the bottom, with equal spacing. That is a logarithmic axis, where y = mHeight / 2 − log10(speed) · mHeight / 2. The horizontal axis has no labels, so the natural reading is progress through the clip, from 0 at the left border to 1 at the right border.

I want a second way to feed the curve: a public `setSpeedPoints` that takes a list of PointF. Each x is progress and each y is a multiplier. The view maps these through the same scale the guides use. I considered making `updatePoint` interpret its input as speeds, but that would break every caller that passes pixels today. The method name also says nothing about units. So `updatePoint` keeps its meaning and the new entry point is separate.

The mapped positions depend on mWidth and mHeight, which are only filled in `onMeasure`. If a caller sets speeds before the first measure, the mapping would put every node at 0. If the view is later measured at another size, pixel points computed earlier are simply wrong. So I keep the speed nodes themselves in a field that is null whenever the curve came in as pixels. At the end of `onMeasure`, after the size is cached, I rebuild `points` from those nodes whenever the field is non-null. Measure can run several times per layout. Remapping a handful of nodes each time is cheap, and it keeps the curve on the scale of the last measured size.

The two input paths must not fight. When `updatePoint` is called, the stored speed nodes have to be dropped. Otherwise the next measure would overwrite the caller's pixel list with stale speeds. So `updatePoint` clears the field before taking the caller's list, and the rest of its behaviour stays as it was. It still keeps the caller's list object and still posts an invalidate. In the other direction, `setSpeedPoints` copies the incoming nodes into fresh PointF objects. Mutating the caller's list or its points afterwards then cannot silently change the curve between remaps. It writes the mapped result into `points` as a new list. Like `updatePoint`, it finishes with `postInvalidate`, so it schedules the redraw the same way.

Callers should also be able to get the nodes back, for example to save an edited curve. `getSpeedPoints` returns a copy of the stored nodes, again as new PointF objects. It returns an empty list when the curve was given in pixels. Returning null there would force a check on every caller, and an empty list says the same thing.

The mapping lives in three private helpers near the end of the class. `mapSpeedPoints` builds the pixel list, `xForProgress` handles the horizontal axis and `yForSpeed` handles the vertical one. Keeping the vertical formula in one place means the scale is defined once, next to the drawing code that it has to agree with.

Range handling needs care because of the logarithm. A multiplier of zero or below has no logarithm, and NaN would poison the path. I clamp the speed with a comparison written as "greater than MIN_SPEED, else MIN_SPEED". Since every comparison with NaN is false, this sends NaN, zero and negatives to 0.1x. Values above 10x clamp to MAX_SPEED. Progress works the same way: anything not above 0, including NaN, goes to the left border, and anything at or above 1 goes to the right border. After the arithmetic I also clamp y into [0, mHeight]. The float 0.1F is not exactly a tenth, so its logarithm is a hair above −1. Even without the clamp the lowest node would not land below the frame.

Take a view measured at 600 by 400 and the node (0.5, 2). Today, handing that point to `updatePoint` draws it at pixel (0.5, 2), pressed against the top-left corner, far from anything meaningful. With `setSpeedPoints`, x becomes 0.5 · 600 = 300. log10(2) is about 0.30103, so y = 200 − 0.30103 · 200 ≈ 139.79, which is between the 1x guide at 200 and the 10x guide at 0, where 2x belongs. The node (1, 0.5) maps to x = 600 and y = 200 + 0.30103 · 200 ≈ 260.21, below the 1x guide. The node (0, 25) clamps to 10x and lands at (0, 0). If the same view is then measured at 600 by 200, the next `onMeasure` turns (0.5, 2) into roughly (300, 69.9) without the caller doing anything.

I am deliberately not changing `drawLine`. Its guides are hard-coded at 0, mHeight / 2 and mHeight. The new mapping reproduces those positions for 10x and 1x exactly, and for 0.1x up to the tiny offset mentioned above. Routing the guides through `yForSpeed` would only add floating-point noise to lines that are correct today. The constants MIN_SPEED and MAX_SPEED carry a comment tying them to the guides. Anyone who changes the range has to touch both places knowingly.

Two comments become false and need mending. The class header says the curve runs through points "given in view pixel coordinates". It now also runs through speed nodes placed on the guides' scale. The javadoc on `points` says the points are drawn as given. It now has to say that, in speed mode, the list holds the mapped positions and is rebuilt whenever the view is measured. Someone assigning `points` directly while speed nodes are stored would lose that assignment at the next measure. That is worth stating, since the field is public.

Threading stays as it is. `updatePoint`'s comment already notes that `postInvalidate` allows calls off the UI thread. `setSpeedPoints` follows the same pattern: it builds a complete new list before assigning `points`, so `drawCurve` never sees a half-filled list. It reads mWidth and mHeight, which the UI thread writes. A call racing a measure could map against the old size for one frame before the measure's own remap corrects it. I accept that rather than adding locking that the rest of the view does not use.

The existing test builds a CurveView from the Robolectric application context, so a test can measure it with exact specs of 600 by 400 and then inspect `points`. It should pin down several things. (0.5, 2) maps to about (300, 139.79), and 1x maps to exactly 200. Speeds above 10, at zero, negative and NaN clamp to y 0 and y 400. Progress below 0 and above 1 clamps to the borders. Remeasuring at a new size moves the nodes. Calling `updatePoint` afterwards keeps the given pixel list untouched through a further measure. `getSpeedPoints` returns equal values but not the same objects, and it returns an empty list after `updatePoint`.

@@ -1,7 +1,9 @@
 /*
  * Draws a framed chart with three labelled horizontal guides (10x at the top, 1x in the middle,
- * 0.1x at the bottom) and a smooth curve through points given in view pixel coordinates. onMeasure
- * caches the size that drawLine uses. updatePoint swaps the point list and schedules a redraw.
+ * 0.1x at the bottom) and a smooth curve through points given either in view pixel coordinates
+ * (updatePoint) or as speed nodes placed on the guides' log scale (setSpeedPoints). onMeasure
+ * caches the size that drawLine uses and re-places any speed nodes for that size. updatePoint
+ * swaps the point list and schedules a redraw.
  * drawCurve joins consecutive points with cubic Bezier segments whose control points are offset by
  * smoothness times half the span between neighbouring points.
  */
@@ -35,7 +37,19 @@
     private float smoothness = 0.36F; // 平滑系数
     private Path mPath;
     /**
-     * Points are drawn as given, with no scaling to the view size.
+     * Bottom and top of the log scale shown by the guides; 1x sits halfway between them. Keep in
+     * step with the labels in drawLine.
+     */
+    private static final float MIN_SPEED = 0.1F;
+    private static final float MAX_SPEED = 10F;
+    /**
+     * Speed nodes as (progress 0..1, multiplier), or null when the curve came in as pixels through
+     * updatePoint.
+     */
+    private List<PointF> speedPoints;
+    /**
+     * Points in view pixel coordinates, drawn as given with no scaling. While speed nodes are set,
+     * this holds their mapped positions and is rebuilt whenever the view is measured.
      */
     public List<PointF> points = new ArrayList<>();
 
@@ -82,9 +96,40 @@
 
     public void updatePoint(List<PointF> pointFS) {
         // Keeps the caller's list object, and postInvalidate lets this be called off the UI
-        // thread.
+        // thread. Any speed nodes are dropped so a later measure does not overwrite these pixels.
+        speedPoints = null;
         points = pointFS;
         postInvalidate();
+    }
+
+    /**
+     * Plots speed nodes on the chart's own scale. Each x is the progress from 0 (left edge) to 1
+     * (right edge) and each y is the speed multiplier, placed logarithmically so that 10x, 1x and
+     * 0.1x land on their guides. Values outside that range, and NaN, are clamped to the frame.
+     * The nodes are copied, and they are re-placed whenever the view is measured again.
+     */
+    public void setSpeedPoints(List<PointF> speeds) {
+        List<PointF> copy = new ArrayList<>();
+        for (PointF speed : speeds) {
+            copy.add(new PointF(speed.x, speed.y));
+        }
+        speedPoints = copy;
+        points = mapSpeedPoints(copy);
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the speed nodes last set, or an empty list when the curve was given in
+     * pixels through updatePoint.
+     */
+    public List<PointF> getSpeedPoints() {
+        List<PointF> copy = new ArrayList<>();
+        if (speedPoints != null) {
+            for (PointF speed : speedPoints) {
+                copy.add(new PointF(speed.x, speed.y));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -92,6 +137,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mHeight = this.getMeasuredHeight();
         mWidth = this.getMeasuredWidth();
+        if (speedPoints != null) {
+            // Speed nodes depend on the size, so re-place them on the new scale.
+            points = mapSpeedPoints(speedPoints);
+        }
     }
 
     @Override
@@ -160,4 +209,32 @@
         canvas.drawLine(mWidth, 0, mWidth, mHeight, textPaint);
     }
 
+    private List<PointF> mapSpeedPoints(List<PointF> speeds) {
+        List<PointF> mapped = new ArrayList<>(speeds.size());
+        for (PointF speed : speeds) {
+            mapped.add(new PointF(xForProgress(speed.x), yForSpeed(speed.y)));
+        }
+        return mapped;
+    }
+
+    private float xForProgress(float progress) {
+        // Written so that NaN falls to the left edge as well.
+        if (!(progress > 0)) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return mWidth;
+        }
+        return progress * mWidth;
+    }
+
+    private float yForSpeed(float speed) {
+        // Zero, negative and NaN speeds have no logarithm and fall to the 0.1x guide.
+        float clamped = speed > MIN_SPEED ? Math.min(speed, MAX_SPEED) : MIN_SPEED;
+        // -1 at 0.1x, 0 at 1x, 1 at 10x
+        double decades = Math.log10(clamped);
+        float y = (float) (mHeight / 2 - decades * mHeight / 2);
+        return Math.max(0, Math.min(mHeight, y));
+    }
+
 }
